The onboarding page transition can leave a page in a half-animated state. If the page list is shown again with more pages, the page that used to be last can keep its shrunken image, even when it is centred. Separately, a page more than one width to the right hides its title and description but leaves its image at whatever opacity it last had. Every page should look right for its current position and the current page count, whatever was applied to it earlier. The fade, slide and last-page scaling that users see today should stay as they are.

The transformer animates three kinds of property: alpha and translationX on the title, description and image, and scaleX and scaleY on the image. These are persistent view properties, so a value written in one transformPage call stays until something overwrites it. The present code writes a different subset in each branch. Whatever a branch skips is inherited from an earlier call, and that is the cause of both symptoms.

The scale is the more serious gap. Only the middle branch writes scaleX and scaleY, and only when pageId equals pagesCount - 1. A page that is not last never has its image scale set to anything. That is harmless as long as the page has never been last, but showPages builds a new PageTransformer with the current adapter.count on each call, so which page counts as last can change during the life of the pager.

Take a first showPages call with two items. The page tagged 1 is last, and while it waits at position 1 the scale input is 1 - 1 * 0.39999998, about 0.6, which then goes through getInterpolation and leaves the image visibly smaller. Now showPages runs with three items. The new transformer has pagesCount 3, so the page tagged 1 no longer matches the index 2 and the scale block is skipped. When that page reaches position 0 its alpha is 1 and its offset is 0, but its image still has the reduced scale. With the new lines the same page gets an image scale of exactly 1f on the next transformPage call, and at every position after that.

This case needs the pager to keep the page view across the two calls instead of creating it again. That depends on how OnboardingPagerAdapter reports its items after setItems, which still has to be checked. I do not want the transformer to rely on it either way, because resetting its own properties costs almost nothing and is correct under both behaviours.

The second gap is in the branch for positions above 1. It sets the alpha of the title and description to 0 but does not touch the alpha of the image, while the branch for positions below -1 hides all three. Suppose a page is at position 0.25 in one frame, where the alpha input is 0.5, and at 1.5 in the next. Under the present lines the text goes to 0 and the image keeps its partial opacity. Under the new lines all three are 0. Such a page is normally outside the viewport, so this matters mostly if part of a neighbouring page can be seen, but the two sides should follow the same rule.

The smallest fix would be an else that sets the scale to 1 in the middle branch, plus one more alpha line in the last branch. I prefer not to do that, because the fault comes from the structure: each branch repeats a list of assignments, and nothing shows when one of them is missing. Instead, each branch works out an alpha, an offset and an image scale, and a single function, applyContentState, writes them all. None of its parameters has a default, so a branch cannot leave a property out without failing to compile.

Another option is to reset the views in showPages before installing the new transformer. That would mean walking the pager's children from the fragment and knowing which properties the transformer animates, and it would not help with the image alpha to the right. Keeping the reset inside PageTransformer leaves that knowledge where the animation is defined.

The visible motion has to stay the same. For positions from -1 to 1 the alpha still comes from 1 - abs(position) * 2 through getInterpolation, the offset is still position * pageOffsetDp for positions of 0 and above and 0f otherwise, and the last page uses the same scale formula. At position 0.5 on the last page the scale input is still about 0.8 and the offset is half of pageOffsetDp. The boundary comparisons are unchanged too, so exactly -1 and exactly 1 still belong to the middle branch.

One value does change for the last page: more than one width away, its image scale now goes back to 1 instead of keeping the last animated value. The image has alpha 0 there, so this cannot be seen, and the middle branch sets the scale again as soon as the page is back within one width. The new code also assumes that the resting image scale is 1, which is probably what the page layout uses, since the last page already ends at 1 when centred.

A test should call transformPage on one page view with two transformers. First it uses a count of 2 at position 1 with tag 1 and checks that the image is scaled down; then it uses a count of 3 at position 0 and expects scaleX and scaleY of 1. A second case should move a page from 0.25 to 1.5 and expect alpha 0 on all three views. A third should pin the last page at 0.5, so that the existing scaling is not lost.

@@ -132,7 +132,8 @@
     override fun showPages(items: List<OnboardingItem>) {
         adapter.setItems(items)
         // A new transformer is built per call so its last-page check uses the current count; with
-        // three pages only the page tagged 2 gets the scaling effect.
+        // three pages only the page tagged 2 gets the scaling effect. A page view kept from an
+        // earlier call loses its old scale the next time it is transformed.
         pageTransformer = PageTransformer(adapter.count)
         // Passing true makes the pager draw pages in reverse order.
         viewPager.setPageTransformer(true, pageTransformer)
@@ -176,7 +177,8 @@
 
     /**
      * Receives each page's position relative to the centred page (0 centred, -1 one page left, 1
-     * one page right) and reads the page index from the tag set by OnboardingPagerAdapter.
+     * one page right) and reads the page index from the tag set by OnboardingPagerAdapter. Every
+     * call sets all animated properties, so the result never depends on earlier calls.
      */
     private class PageTransformer constructor(
         private val pagesCount: Int,
@@ -190,6 +192,30 @@
             PathInterpolatorCompat.create(0.8f, 0f, 1f, 1f)
         private val decelerateInterpolator: Interpolator =
             PathInterpolatorCompat.create(0f, 0f, 0.8f, 1f)
+
+        /**
+         * The only place that writes the animated properties; each caller has to supply all of
+         * them, so no page keeps a value from another position or page count.
+         */
+        private fun applyContentState(
+            page: View,
+            alpha: Float,
+            offsetX: Float,
+            imageScale: Float
+        ) {
+            val titleView = page.findViewById<TextView>(R.id.title)
+            val descriptionView = page.findViewById<TextView>(R.id.description)
+            val imageView = page.findViewById<ImageView>(R.id.image)
+
+            titleView.alpha = alpha
+            descriptionView.alpha = alpha
+            imageView.alpha = alpha
+            titleView.translationX = offsetX
+            descriptionView.translationX = offsetX
+            imageView.translationX = offsetX
+            imageView.scaleX = imageScale
+            imageView.scaleY = imageScale
+        }
 
         override fun transformPage(page: View, position: Float) {
             // Throws if the tag is not an Int, so this transformer only works with pages from
@@ -205,59 +231,36 @@
                     else -> 1f
                 }
 
-            val titleView = page.findViewById<TextView>(R.id.title)
-            val descriptionView = page.findViewById<TextView>(R.id.description)
-            val imageView = page.findViewById<ImageView>(R.id.image)
-
             when {
-                // Pages more than one width to the left are made invisible and their offsets
-                // reset.
-                position < -1 -> {
-                    titleView.alpha = 0f
-                    descriptionView.alpha = 0f
-                    imageView.alpha = 0f
-                    titleView.translationX = 0f
-                    descriptionView.translationX = 0f
-                    imageView.translationX = 0f
-                }
+                // Pages more than one width to the left are made invisible and their offsets and
+                // image scale reset.
+                position < -1 ->
+                    applyContentState(page, alpha = 0f, offsetX = 0f, imageScale = 1f)
                 position <= 1 -> {
                     // Fades twice as fast as the page moves: position 0.25 gives 0.5, and at half
                     // a page, 0.5 or -0.5, the value is already 0 before interpolation.
                     val alpha = 1 - abs(position) * 2
-                    titleView.alpha = getInterpolation(alpha)
-                    descriptionView.alpha = getInterpolation(alpha)
-                    imageView.alpha = getInterpolation(alpha)
 
                     // Only pages to the right lag behind, by up to pageOffsetDp; at position 0.5
                     // the content shifts an extra 40 dp in pixels.
-                    if (position >= 0) {
-                        titleView.translationX = position * pageOffsetDp
-                        descriptionView.translationX = position * pageOffsetDp
-                        imageView.translationX = position * pageOffsetDp
-                    } else {
-                        titleView.translationX = 0f
-                        descriptionView.translationX = 0f
-                        imageView.translationX = 0f
-                    }
+                    val offsetX = if (position >= 0) position * pageOffsetDp else 0f
 
                     // Анимируем иконку только на последнем экране
-                    if (pageId == pagesCount - 1) {
+                    val imageScale = if (pageId == pagesCount - 1) {
                         // Shrinks the image as the last page moves away: position 0.5 gives about
                         // 0.8 and position 1 about 0.6 before interpolation.
-                        val scale = 1 - abs(position) * 0.39999998f
-                        imageView.scaleX = getInterpolation(scale)
-                        imageView.scaleY = getInterpolation(scale)
+                        getInterpolation(1 - abs(position) * 0.39999998f)
+                    } else {
+                        // Undoes the scaling of a page that was last under an earlier page count.
+                        1f
                     }
+
+                    applyContentState(page, getInterpolation(alpha), offsetX, imageScale)
                 }
-                else -> {
-                    // Pages more than one width to the right hide their text and reset every
-                    // translation.
-                    titleView.alpha = 0f
-                    descriptionView.alpha = 0f
-                    titleView.translationX = 0f
-                    descriptionView.translationX = 0f
-                    imageView.translationX = 0f
-                }
+                // Pages more than one width to the right get the same hidden state as those on
+                // the left.
+                else ->
+                    applyContentState(page, alpha = 0f, offsetX = 0f, imageScale = 1f)
             }
         }
     }
